The listing-page test helpers can only drag the pager forward. A test can swipe onto the next listing, but nothing moves back onto the previous one, so no test can check that returning to a listing shows it again as it was. Going back is an ordinary thing for a user to do, and each test that wanted it would have to build its own touch gesture by hand. Please add a way to swipe the pager from left to right, with the same feel and settling as the existing forward swipe. Forward swipes must behave exactly as they do today.

Today swipeLeft does everything inline. It reads the pager's width and height and takes one down time from SystemClock.uptimeMillis(). It sends ACTION_DOWN at 0.8 of the width, five ACTION_MOVE events 10 ms apart at w * (0.8f - i * 0.12f), and ACTION_UP at w * 0.2f at t + 60. Then it runs 40 frames and TestSupport.settle(50). The gesture only goes one way, so the helpers have no route back to an earlier page. Tests already call swipeLeft on the pager and then read history() or shownPage, so a backward swipe is the next thing they would need.

I could copy swipeLeft and flip the numbers, but then two fifteen-line gestures would have to agree on timing, frame count and settling forever. Instead I pull the gesture into a private drag(activity, from, step, to), with every value a fraction of the pager width. swipeLeft becomes drag(activity, 0.8f, -0.12f, 0.2f). The new public swipeRight becomes drag(activity, 0.2f, 0.12f, 0.8f). The helper stays private, so callers see only the two named swipes and cannot build odd drags that the tests would then come to rely on.

The forward swipe has to produce exactly the same events as before. The moves are now computed as w * (from + i * step). With from 0.8f and step -0.12f, adding the negated float gives the same value as subtracting 0.12f, so the five move positions do not change. I pass the lift point explicitly as to, rather than computing it as from + 5 * step. That keeps ACTION_UP at w * 0.2f as a literal, as it is now, and avoids a last-bit rounding difference. The down time, the 10 ms spacing, the t + 60 up time, the 40 frames and the settle all move into the helper unchanged.

Here is an example with a 480-pixel pager. The forward swipe sends down at 384, moves at about 326.4, 268.8, 211.2, 153.6 and 96, and up at 96. That is what the present lines send. The backward swipe sends down at 96, moves at about 153.6, 211.2, 268.8, 326.4 and 384, and up at 384. It is a 288-pixel drag, 60% of the width, to the right. The distance and speed match the forward swipe, so the pager should settle onto the previous page the same way it settles onto the next.

There is one edge case. On the first page, a right drag has no page before it, so the pager probably stays where it is once the scroll settles. shownPage then still returns the first page. I note this in the comment on swipeRight so a test author knows a swipe from the first page is a no-op rather than an error. The drag still needs a laid-out pager with a non-zero width. This is the same condition frames already requires of the decor view, so nothing new is asked of callers.

The comments need care. The note on the finger path belongs to each swipe, because the numbers differ. So swipeLeft keeps its description of the 0.8-to-0.2 path, and swipeRight gets the mirror description. The shared comments about the common down time, the 10 ms spacing and the 40 frames of 640 ms move into drag. The file header lists the helpers that drive scrolling, and it would be incomplete without swipeRight, so I extend that sentence.

Nothing else changes. swipeLeft keeps its name and signature. The calls from the listing activity tests and the nearby map test compile and get the same gesture. open, shownPage, frames and history are untouched. The helper sits at the end of the file, after history, as a private static method beside the public ones.

A test should open a chain or a result list, swipe left, and check the new name via text(shownPage(pager), R.id.textViewName). It should then call swipeRight and assert that the first listing's name is shown again. That pins down both the direction and that the back swipe lands on a whole page, not between pages, where shownPage would return null. A second case should swipe right on the first page and assert that the shown name is unchanged.

@@ -3,8 +3,8 @@
  * subclass's tests and bind() before each one, so every test finds the server up and the service
  * bound. open starts a listing from a tap intent and polls until the page the pager shows has a
  * name; shownPage, withText and text then read that page as a user sees it. shareTarget registers
- * apps for the share chooser, frames and swipeLeft drive scrolling by idling the main looper and
- * drawing, and history reads the history table through the content provider.
+ * apps for the share chooser, frames, swipeLeft and swipeRight drive scrolling by idling the main
+ * looper and drawing, and history reads the history table through the content provider.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -148,22 +148,19 @@
         }
     }
 
-    /** A finger drags the pager from right to left. */
+    /** A finger drags the pager from right to left, onto the next page. */
     public static void swipeLeft(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.listing_view_pager);
-        // All events of the gesture share one down time and are 10 ms apart.
-        long t = SystemClock.uptimeMillis();
         // The finger starts at 0.8 of the width and moves left by 0.12 five times, through 0.68,
         // 0.56, 0.44, 0.32 and 0.20, then lifts at 0.2, a drag of 60% of the width.
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-        // 40 frames, 640 ms of looper time, let the settling scroll run before a last settle.
-        frames(activity, 40);
-        TestSupport.settle(50);
+        drag(activity, 0.8f, -0.12f, 0.2f);
+    }
+
+    /** A finger drags the pager from left to right, back onto the previous page. */
+    public static void swipeRight(Activity activity) {
+        // The mirror of swipeLeft: the finger starts at 0.2 of the width and moves right by 0.12
+        // five times, through 0.32, 0.44, 0.56, 0.68 and 0.80, then lifts at 0.8. On the first
+        // page the pager has no page before it, so the shown page stays as it was.
+        drag(activity, 0.2f, 0.12f, 0.8f);
     }
 
     public static String getString(int id) {
@@ -183,4 +180,23 @@
         }
         return ids;
     }
+
+    /**
+     * Drags across the middle of the pager: down at from, five moves of step, up at to, all as
+     * fractions of the pager width, then lets the settling scroll run.
+     */
+    private static void drag(Activity activity, float from, float step, float to) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.listing_view_pager);
+        // All events of the gesture share one down time and are 10 ms apart.
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
+        // 40 frames, 640 ms of looper time, let the settling scroll run before a last settle.
+        frames(activity, 40);
+        TestSupport.settle(50);
+    }
 }
